The top apps for the current time of day can go stale for hours. The next look-up waits on a delay that stands still while the device sleeps, so after a long sleep the lists still belong to a period that has ended. Changing the clock or the time zone has no effect until that delay runs out. The lists should be refreshed at once when the time or zone is changed, and when the screen comes on after a check has fallen due. Results worked out for the old time should not be reported. A check that fails must not end the later ones.

The job of PeriodAppProducer is to report which apps belong to the current time of day, so its value depends on checking at the right moment. Today the only trigger after the first check is sendEmptyMessageDelayed(MSG_START, nextInterval) at the end of the coroutine. The delay runs until the reported period ends plus five minutes, or one hour by default. That is a sensible target, but the mechanism behind it does not follow the clock that the target is computed from.

There are two separate gaps. A delayed message on a Handler is timed against uptime, which does not advance in deep sleep, so the delay stretches by however long the device sleeps. The period, on the other hand, is read from the wall clock and from the zone, and both can jump while a message is pending. Nothing in the scheduling reacts to such a jump: the pending message just keeps the delay it was given.

A concrete case for the first gap: a check at 14:30 gives a period of 14.5. If the reported period ends at 16.0, the next check is meant to come 95 minutes later, at 16:05. Say the device goes into deep sleep at 14:35 and wakes at 20:00. Only five minutes of the delay are used up, so 90 minutes remain, and the present code checks at about 21:30. For that hour and a half after waking, the afternoon list stands as the current one in the evening.

For the second gap, take the same 95-minute delay and a zone change at 14:40 that moves local time to 23:40. The present code waits the remaining 85 minutes and looks again at 01:05 local time. With the new behaviour the check starts right away, with a period of about 23.67. The weekday matters too: if the jump crosses from Friday into Saturday, isWeekend flips, and the old list is wrong on that count as well.

For sleep, I want to know whether a check is overdue, so I record nextCheckAt on SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. When the screen comes on and that moment has passed, the check runs immediately. In the first example, 330 minutes have gone by at 20:00 against a delay of 95, so the look-up starts at 20:00 rather than 21:30. If the moment has not passed, the screen event does nothing and the delayed message stays as it is.

An exact alarm is the obvious alternative. I decide against it because it would wake the device to refresh a ranking that probably matters little while nobody uses the phone, and it could bring a permission question along. Polling more often is no better: it costs queries while awake and still stands still in sleep. The delayed message remains the normal path, and the screen event only catches what sleep made late.

For clock changes I listen to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same receiver. All three are system broadcasts, so no exported flag should be needed at registration. I pass the PeriodChangeHandler as the scheduler, which means onReceive runs on its looper, the same one that handles MSG_START. That confines checking and nextCheckAt to one thread and avoids any locking.

The awkward case is a clock change while a check is already running. Starting a second coroutine would let two runs touch lastApps and report in either order. Cancelling the first would probably not interrupt a blocking call into the manager. So I allow one check at a time: checking is set when MSG_START is handled, and a clock change that arrives meanwhile only sets clockMoved. The coroutine looks at that flag after both queries and returns without reporting if it is set, and the handler then starts a new check straight away.

clockMoved has to be volatile, since it is written on the looper thread and read in the coroutine. There is a small window in which the flag is set just after the coroutine has read it. In that case the old list does go out, but the finishing step on the looper sees the flag and runs another check at once, so the stale list is corrected by the next event. I accept that window instead of moving the flag and event calls onto the looper, because I would have to check first how heavy they are.

Having a checking flag creates an obligation: it must be cleared however the coroutine ends. Today a throw from a query means the last statement is never reached and no further check is ever scheduled. If I kept that shape, checking would also stay true and every later broadcast would be swallowed. So the finishing step hangs on invokeOnCompletion, which is called on success, on the early return and on failure. It does not swallow the exception, so whatever the scope does with one today still happens; if the process lives on, another check follows.

This is also why nextInterval moves out of the coroutine body to just before the launch. The completion callback needs it, and it keeps DEF_INTERVAL if the run fails before a period end is known, so a failed check is tried again after an hour. Completion posts to the handler rather than scheduling directly, so that all the bookkeeping stays on the looper. The interval therefore still counts from the end of a run.

Repeated triggers should collapse into one. Whenever a check is wanted now, the pending MSG_START is removed before a new one is sent, so the old delayed message cannot fire later as a second chain. Two clock broadcasts in a row, as when both time and zone are set, leave either a single queued message or a running check with the flag raised. The flag is cleared at the start of each check, so there is no loop without a fresh clock change.

Consumers will notice that events can arrive at moments other than the scheduled ones. Their content follows the same rule as before: the current list as added, the whole previous list as removed, and nothing sent when there has never been a result. A re-check that finds the same apps sends the same list on both sides, as a periodic check can do today. AppImportanceApplication.kt builds the producer with a handler alone, and the constructor keeps that form. The receiver stays registered for the life of the process, which matches a chain of checks that keeps rescheduling itself; if attach can run twice, which should be checked, there would be two receivers just as there would be two handlers now.

A test should drive the handler on a controlled looper with a fake clock. It should pin down that a screen-on before the due moment starts nothing and one after it starts exactly one check; that a clock change drops the pending message and starts a check at once; that a clock change during a query suppresses that run's event and leads to a new run; and that a throwing query is followed by another check after the default hour. It is also worth asserting that only one MSG_START is ever pending, since a doubled chain would be the easiest mistake to make here.

@@ -3,15 +3,21 @@
  * Weekends are told apart from weekdays. Each check sends event 4098 with the current list as
  * added and the previous list as removed, and sets flag 4, or clears it while there is nothing
  * yet. The checks run through PeriodChangeHandler on the producer handler's looper. Each MSG_START
- * launches a coroutine, and when that coroutine finishes it posts the next MSG_START. The delay
- * lasts until the reported period ends plus five minutes, or one hour by default.
+ * launches a coroutine, and when that coroutine ends, even by failing, the next MSG_START is
+ * scheduled. The delay lasts until the reported period ends plus five minutes, or one hour by
+ * default. Such a delay stands still while the device sleeps, so an overdue check runs as soon as
+ * the screen comes on. A change of the clock or the time zone starts a new check at once.
  */
 package com.oplus.deepthinker.ability.appimportance.event.producer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.elvivia.ability.appimportance.event.SourceEvent
 import com.oplus.deepthinker.internal.api.calendar.CalendarUtils
 import com.oplus.deepthinker.internal.api.oplus.IOplusElviViaManager
@@ -55,11 +61,35 @@
         )
         periodHandler = handler
         handler.sendEmptyMessage(MSG_START)
+        registerTimeReceiver(context, handler)
+    }
+
+    /**
+     * Listens for the moments at which the pending delay can no longer be trusted. The receiver
+     * runs on the looper of the given handler, like the checks' own scheduling.
+     */
+    private fun registerTimeReceiver(context: Context, handler: PeriodChangeHandler) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> handler.onClockChanged()
+                    Intent.ACTION_SCREEN_ON -> handler.onScreenOn()
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        context.applicationContext.registerReceiver(receiver, filter, null, handler)
     }
 
     /**
      * Holds the state and scheduling for the periodic checks. lastApps is kept here rather than on
-     * the producer.
+     * the producer. Only one check runs at a time, and the scheduling state is changed on the
+     * looper thread only.
      */
     class PeriodChangeHandler(
         ctx: Context,
@@ -75,8 +105,28 @@
          */
         private var lastApps: MutableList<String>? = null
 
+        /**
+         * True from the start of a check until its coroutine has ended.
+         */
+        private var checking = false
+
+        /**
+         * Set when the clock or the zone changes during a check. The coroutine reads it too.
+         */
+        @Volatile
+        private var clockMoved = false
+
+        /**
+         * When the next check is due, in elapsed realtime, which goes on counting during sleep.
+         */
+        private var nextCheckAt = 0L
+
         override fun processMessage(msg: Message, producer: PeriodAppProducer) {
             if (msg.what == MSG_START) {
+                checking = true
+                clockMoved = false
+                // Kept outside the coroutine so that it is still known when a query fails.
+                var nextInterval = DEF_INTERVAL
                 val scope = getDefaultCoroutineScope(TAG)
                 scope.launch {
                     // get period
@@ -89,7 +139,6 @@
                     val dayOfWeek = CalendarUtils.getDayOfWeek(ts)
                     val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
                     val result = arrayListOf<String>()
-                    var nextInterval = DEF_INTERVAL
                     // get period frequency top app
                     val frequencyInterval = manager.getCertainPeriodFrequencyTopApps(
                         period, if (isWeekend) 1 else 0
@@ -121,6 +170,11 @@
                             }
                     }
                     OplusLog.d(TAG, "handle period result $result")
+                    if (clockMoved) {
+                        // The result belongs to the old time. A new check follows at once.
+                        OplusLog.d(TAG, "clock changed during the check, drop result")
+                        return@launch
+                    }
                     // Only before the first event, when lastApps is still null, does an empty
                     // result clear flag 4 and send nothing. After that, even an empty result is
                     // sent, carrying the whole previous list as removed.
@@ -141,12 +195,48 @@
                         )
                         lastApps = result
                     }
-                    // The next check is scheduled only after both queries finish, so the interval
-                    // counts from the end of this run.
-                    sendEmptyMessageDelayed(MSG_START, nextInterval)
+                }.invokeOnCompletion {
+                    // Called after a failure as well. The next check is scheduled only here, so
+                    // the interval counts from the end of this run.
+                    post { onCheckFinished(nextInterval) }
                 }
             }
         }
 
+        /**
+         * The pending delay was worked out from the old time, so it is given up for a new check.
+         */
+        fun onClockChanged() {
+            if (checking) {
+                clockMoved = true
+            } else {
+                checkNow()
+            }
+        }
+
+        /**
+         * Catches up on a check that fell due while the device was asleep.
+         */
+        fun onScreenOn() {
+            if (!checking && SystemClock.elapsedRealtime() >= nextCheckAt) {
+                checkNow()
+            }
+        }
+
+        private fun onCheckFinished(interval: Long) {
+            checking = false
+            if (clockMoved) {
+                checkNow()
+            } else {
+                nextCheckAt = SystemClock.elapsedRealtime() + interval
+                sendEmptyMessageDelayed(MSG_START, interval)
+            }
+        }
+
+        private fun checkNow() {
+            // Drop the delayed message first, or it would start a second chain of checks.
+            removeMessages(MSG_START)
+            sendEmptyMessage(MSG_START)
+        }
     }
 }
